Back handling in the reader hangs off the deprecated onBackPressed override. With predictive back or the newer back-gesture path, that override may never be called, so the double-press exit and the back-opens-book-list option can silently stop working. The exit window is also unreliable: each first press schedules a reset that is never cancelled. A reset from an earlier press can cut a later window short, or clear the flag while the book list is open, and resets still fire after the activity is gone. Back should behave the same on every route, with an exact two-second window.

Back handling today lives entirely in onBackPressed. When isBackButtonBookList is on, it opens the book selector with fromBackKey true, so cancelling the list exits. Otherwise it exits on a second press while doubleBackToExitPressedOnce is true. On a first press it sets the flag, shows R.string.press_back_again and posts an anonymous lambda to a fresh main-looper Handler that clears the flag after 2000 ms. The comment on that post already admits the reset is never cancelled and still runs after the activity has gone.

Overriding onBackPressed is the deprecated way to take over back. On recent platforms with predictive back, and on any route that goes through the activity's OnBackPressedDispatcher without calling the override, this logic is simply skipped. The supported way is to register an OnBackPressedCallback. The activity's onBackPressed, which the reader test calls directly, then dispatches to that callback. So the test call keeps reaching the same behaviour without the override existing.

The uncancellable reset is a real bug, not just untidiness. Take a back press at 0 ms: the flag becomes true and a reset is due at 2000. At 1000 a verse is chosen, and onVerseChosen sets the flag false. At 1500 the user presses back again. The flag becomes true and a second reset is posted for 3500, but the first one still fires at 2000. The exit window is only 500 ms long, and a second press at 2200 shows the toast again instead of exiting.

The book-list path has a similar hole. showBookSelector(true) sets the flag true so that cancelling the list exits. If an earlier first press left a reset pending, and the setting is probably switchable from the quick settings within those two seconds, the stale reset can clear the flag while the list is open. Cancelling then no longer exits, even though the comment on the back branch promises it does.

So I want one reset Runnable held in a field, together with one Handler in a field. Every place that changes the flag's meaning can then remove it. The first-press branch removes any pending reset before posting its own, using a named constant EXIT_WINDOW_MS of 2000, so the window is the same length as today. In the example above, the verse chosen at 1000 now drops the reset due at 2000, and the window runs to 3500. That is a full 2000 ms after the press that opened it. showBookSelector removes the pending reset right after setting the flag, so the value it chose, true from back or false from the menu, survives while the list is up. onVerseChosen already clears the flag and now also drops the reset, so nothing left over acts later. A new onDestroy removes the reset before calling super, which takes care of the comment's "still runs if the activity has gone".

The callback is registered in onCreate with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed and I do not have to unregister it. I place the registration after the pager setup and updateTitle, next to the code that may open the book selector on a fresh start. Registration order does not matter here, but the back setup then sits with the other start-up behaviour. The callback's handleOnBackPressed passes itself to a private onBackRequested. The method needs the callback to step aside when the user really means to leave.

Leaving is the subtle part. The old code called super.onBackPressed(). In a ComponentActivity descendant, which BaseEdgeToEdgeActivity probably is since it hosts support fragments, that already goes through the dispatcher and ends in the platform default. Depending on the platform version, the default either finishes the activity or moves a root task to the back. I want exactly that default, not a hard finish(). So I disable the callback, call getOnBackPressedDispatcher().onBackPressed(), and re-enable it. With our callback off, the dispatcher falls through to its fallback, which is the activity's own back behaviour. Re-enabling matters when the task was only moved to the back: returning to the reader must find back handled by us again. Any other enabled callback, such as a fragment back stack, would take priority just as it did under super.onBackPressed(), so that ordering is unchanged.

I considered calling finish() instead, since it is shorter. I rejected it because it changes what happens on platforms where back on a root activity keeps the task alive. I also considered keeping the onBackPressed override and only fixing the timer. That leaves the predictive-back gap open, and the override is the part that is going away on the platform side.

In the exit branch I also clear the flag and drop the pending reset before leaving. If the activity finishes this makes no difference. If the task is only moved to the back and the user returns within two seconds, the old code would have let a single press exit at once. With the window closed, two presses are needed again, which matches what the toast tells the user.

The public field doubleBackToExitPressedOnce keeps its name, type and visibility. The book selector's cancel handling probably reads it to decide whether to exit, and its meaning does not change: true only while a back-initiated exit is armed. The toast text, the setting checks and the order of the three branches stay as they are. The branch comment pointing at BookSelectorDialogFragment.onCancel moves with the branch. The old "exit window is 2000 ms… not cancelled" comment goes away with the code it described, and the new comments state the cancellation instead.

One import is needed, androidx.activity.OnBackPressedCallback. The activity artifact comes with the fragment library the file already uses, and getOnBackPressedDispatcher is inherited. Handler and Looper stay imported because the held handler still uses them. The reset Runnable is a lambda in a field initializer that assigns the instance field, which is legal and captures the activity the same way the old lambda did.

Edge cases. A first press and then nothing: the reset fires at 2000 and the flag returns to false, as before. A first press followed by the menu's book selector: showBookSelector(false) sets false and drops the reset, so nothing later fires against a stale state. Rotation: the activity is destroyed, onDestroy removes the reset and the lifecycle removes the callback. The new instance registers its own callback and starts with the field's default of false.

A test should pin down several behaviours. Two calls to onBackPressed on the activity with the book-list setting off leave the activity finishing. One call leaves it alive with the flag set, and the flag is false after the main looper advances 2000 ms. The shortened-window scenario should also be covered: press, choose a verse event, advance 1500 ms, press, advance 700 ms. The flag must still be true, where the old code would have cleared it at the stale 2000 ms mark. With the book-list setting on, one press shows the selector under its tag with the flag true, and the flag stays true after advancing past 2000 ms.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +36,18 @@
      */
     private static final String BOOK_SELECTOR = "BookSelector";
 
+    /**
+     * How long after a first back press a second one exits, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     public boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Closes the exit window. Held so that it can be cancelled: a reset left over from an earlier
+     * press must not cut a later window short, nor run after the activity is destroyed.
+     */
+    private final Handler exitResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitReset = () -> doubleBackToExitPressedOnce = false;
     private BibleApplication bibleApplication;
     private CustomViewPager viewPager;
     private VersePagerAdapter pagerAdapter;
@@ -84,6 +96,16 @@
                 Toast.LENGTH_SHORT).show());
         updateTitle();
 
+        // Back is handled through the dispatcher rather than by overriding onBackPressed, so the
+        // back key, the back gesture and predictive back all take the same path. Tied to this
+        // activity's lifecycle, the callback is dropped when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackRequested(this);
+            }
+        });
+
         // Only on a fresh start: after a restore the FragmentManager brings the dialog back
         // itself, and showing it again would stack a second one.
         if (savedInstanceState == null && bibleApplication.getSettings().isBookListHomeScreen()) {
@@ -103,6 +125,13 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reset must not outlive the activity.
+        exitResetHandler.removeCallbacks(exitReset);
+        super.onDestroy();
     }
 
     private void updateTitle() {
@@ -117,6 +146,9 @@
         // True only when opened from the back key, so cancelling the list exits; opened from the
         // menu, cancelling just closes it.
         doubleBackToExitPressedOnce = fromBackKey;
+        // A reset still pending from an earlier back press would otherwise clear the flag while the
+        // list is open, and cancelling it would then no longer exit.
+        exitResetHandler.removeCallbacks(exitReset);
         BookSelectorDialogFragment.newInstance().show(getSupportFragmentManager(), BOOK_SELECTOR);
     }
 
@@ -134,6 +166,7 @@
     public void onVerseChosen(Integer verseIndex) {
         // A chosen verse clears the pending exit, so the next back press does not close the app.
         doubleBackToExitPressedOnce = false;
+        exitResetHandler.removeCallbacks(exitReset);
         DialogFragment bookSelector = (DialogFragment) getSupportFragmentManager().findFragmentByTag(BOOK_SELECTOR);
         // Null when the verse was chosen without the book selector open.
         if (bookSelector != null) {
@@ -183,20 +216,39 @@
         return true;
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Back key, gesture or predictive back: opens the book list when that setting is on,
+     * otherwise exits on the second press within EXIT_WINDOW_MS.
+     */
+    private void onBackRequested(OnBackPressedCallback callback) {
         if (bibleApplication.getSettings().isBackButtonBookList()) {
             // cancelling the book list then exits: see BookSelectorDialogFragment.onCancel
             showBookSelector(true);
         } else if (doubleBackToExitPressedOnce) {
-            super.onBackPressed();
+            // The window is closed before leaving, so coming back to the reader needs two presses
+            // again.
+            doubleBackToExitPressedOnce = false;
+            exitResetHandler.removeCallbacks(exitReset);
+            leaveWithDefaultBack(callback);
         } else {
             doubleBackToExitPressedOnce = true;
             Toast.makeText(this, R.string.press_back_again, Toast.LENGTH_SHORT).show();
-            // The exit window is 2000 ms. The reset is not cancelled, so it still runs if the
-            // activity has gone.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
-        }
+            // Any earlier reset is dropped first, so only this press decides when the window
+            // closes.
+            exitResetHandler.removeCallbacks(exitReset);
+            exitResetHandler.postDelayed(exitReset, EXIT_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Does what back did before this activity took it over: the callback is switched off for one
+     * dispatch so the platform's own handling runs, then switched on again for when the reader is
+     * returned to.
+     */
+    private void leaveWithDefaultBack(OnBackPressedCallback callback) {
+        callback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
     }
 
     /** One page per chapter of every book, in order; pages are made anew when the verses must be redrawn. */
